The record store can only be read one row at a time: a caller can fetch a record by its id, or ask for the id of a single row waiting with status '4'. There is no way to get every record in a given upload state, or to know how many there are, short of guessing ids. A screen listing stored photos, or a retry loop over everything still pending, needs that. Records should be listable and countable by their subida status, or in full, in the same map form the id lookup already returns, with that lookup unchanged.

The class keeps every captured record in the single yaverax table, and its read side is narrow. findRecordById runs a select on one id, reads only the first row, and turns it into a map whose keys partly differ from the column names: nombre comes back as foti, subida as estado, matricula as patente, and so on. findPendingId selects rows with subida = '4' but keeps only the id of the first one the cursor returns, falling back to 0. Nothing else reads the table.

That leaves a real gap for the program's own flow. Rows move through subida values: "0" or "2" on insert depending on the matricula length, "4" when the app marks a record as being sent, and "8" once the server response handler has finished with it. A caller that wants to show everything still waiting, or to walk every pending row instead of the one findPendingId happens to pick, has no way to do it. It would have to probe ids one by one through findRecordById, and ids are rowid-style primary keys with no guaranteed continuity.

What I want is a way to list records by status and a way to count them, both following the same comparison, and both accepting a null status to mean "every row". The list should come back in the same shape findRecordById already produces, so that code which knows how to read an estado or a patente out of one of those maps works unchanged on each entry.

The map building is the obvious thing to share. Right now findRecordById fills a HashMap with ten put calls inline inside its moveToFirst branch. If the new listing copied those ten lines, the two readers would drift the first time someone adds a column, as direccion was added in the version 2 upgrade. So I move those puts into a private static helper that reads the row under a cursor and returns the map. findRecordById then just adds that helper's result when moveToFirst succeeds; its query, its single-row read, its empty list for a missing or null id, and its keys stay exactly as they are. The map is still a HashMap, so callers that cast entries to HashMap keep working.

For the listing itself I use rawQuery with a bound argument, "SELECT * FROM yaverax WHERE subida = ? ORDER BY id", rather than concatenating the value the way findRecordById concatenates its Integer. The status is a String coming from callers, and binding it keeps a value like "4" compared as the text the column holds, without quoting games. When the status is null I run "SELECT * FROM yaverax ORDER BY id" instead, because "subida = ?" cannot be bound to null and "subida = NULL" would match nothing. The cursor is walked with moveToNext until it runs out, each row goes through the shared helper, and then the cursor and handle are closed before returning, as every other method here does.

I order by id on purpose. findPendingId has no ORDER BY and therefore no defined choice among several pending rows; for a list meant to be shown or iterated, a stable order matters, and id is the only column that gives one.

The comparison is textual. subida is declared text, insertRecord and updateRecord store strings like "2", "4" and "8", and the bound argument is text too, so "4" matches a row stored as "4" while "04" matches nothing. I document that rather than trying to normalise, because normalising would disagree with findPendingId's own '4' literal. I leave updateRecord's "subida<8" alone; it is a separate filter and not part of this feature.

The count mirrors the listing: "SELECT COUNT(*) FROM yaverax WHERE subida = ?" with the bound status, or "SELECT COUNT(*) FROM yaverax" for null, reading column 0 of the first row and returning an int. I could have counted by taking the size of the listing, but that would materialise every row and its ten strings just to get a number, and a badge or a "nothing left to send" check only needs the number. Doing it in SQL keeps it one query. The fallback of 0 when the cursor is somehow empty matches the shape of findPendingId.

I considered extending findPendingId instead, for example making it return a list. That would break callers: the server response handler casts its result to Integer and calls intValue on it, and tests compare it to ints. It stays as it is, and I only extend its comment to say that it yields one id even when several rows are pending and point to the listing for all of them. I also thought about a generic "where" parameter, but that would push raw SQL onto callers; status is the one axis the class's own logic revolves around, so that is what the new methods take.

A worked example makes the behaviour concrete. Suppose three rows exist: id 1 with subida "2", id 2 with "4", id 3 with "4". Today, findPendingId returns whichever of 2 or 3 the cursor yields first, probably 2, and there is no call that returns both. With the change, listing by "4" gives two maps, the one with id "2" first and the one with id "3" second, each with estado "4"; counting "4" gives 2; counting null gives 3; listing by "8" gives an empty list and counting "8" gives 0. A second example: a row inserted with matricula "AB" has subida "0" because the length is below 4, so listing by "0" includes it with patente "AB", while listing by "2" does not.

Edge cases: an empty table gives an empty list and a count of 0 for any status, including null. A status string no row holds behaves the same. Since each call opens and closes its own handle, the new methods fit the existing pattern and need no extra lifecycle. No import is needed: ArrayList, Map, HashMap and Cursor are already imported, and the count reads with getInt, which the file already uses.

The class comment at the top describes what the class does, so I add a sentence there about reading every row with a given subida, or every row when the status is null, so the description stays complete. The findRecordById comment still holds, since the key mapping it mentions is unchanged, now just living in the helper.

A test should pin down that the listing returns only matching rows, in ascending id order, with the same keys and values findRecordById gives for the same id; that null returns every row; that an unknown status returns an empty list; and that the count equals the listing's size for a few statuses including null and "4". It is also worth checking that findRecordById still returns an empty list for id 0 and the single expected map for an existing id, to show the helper extraction changed nothing there.

@@ -4,6 +4,8 @@
  * coordinates, a hash, a matricula, amount and text fields, and a subida status. The status
  * written on insert, or on update with a hash, comes from the matricula length. findPendingId
  * looks for status '4', and updateRecord changes only rows whose subida compares below 8.
+ * findRecordsByStatus and countRecordsByStatus read every row with a given subida, or every row
+ * when the status passed is null.
  */
 package app.db;
 
@@ -38,20 +40,30 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM yaverax WHERE id=" + codigo, null);
         ArrayList<Map<String, String>> resultados = new ArrayList<>();
-        Map<String, String> resultado;
         if (cursor.moveToFirst()) {
-            resultado = new HashMap();
-            resultado.put("id", cursor.getString(cursor.getColumnIndex("id")));
-            resultado.put("foti", cursor.getString(cursor.getColumnIndex("nombre")));
-            resultado.put("hash", cursor.getString(cursor.getColumnIndex("hash")));
-            resultado.put("lati", cursor.getString(cursor.getColumnIndex("latitud")));
-            resultado.put("longi", cursor.getString(cursor.getColumnIndex("longitud")));
-            resultado.put("multa", cursor.getString(cursor.getColumnIndex("multa")));
-            resultado.put("descripcion", cursor.getString(cursor.getColumnIndex("descripcion")));
-            resultado.put("direccion", cursor.getString(cursor.getColumnIndex("direccion")));
-            resultado.put("estado", cursor.getString(cursor.getColumnIndex("subida")));
-            resultado.put("patente", cursor.getString(cursor.getColumnIndex("matricula")));
-            resultados.add(resultado);
+            resultados.add(readRecord(cursor));
+        }
+        cursor.close();
+        db.close();
+        return resultados;
+    }
+
+    /**
+     * Returns every row whose subida equals estado, ordered by id, as maps with the same keys as
+     * findRecordById. A null estado returns every row in the table, and a status that no row has
+     * gives an empty list. The status is compared as text, so "4" matches but "04" does not.
+     */
+    public final ArrayList findRecordsByStatus(String estado) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (estado == null) {
+            cursor = db.rawQuery("SELECT * FROM yaverax ORDER BY id", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM yaverax WHERE subida = ? ORDER BY id", new String[]{estado});
+        }
+        ArrayList<Map<String, String>> resultados = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            resultados.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
@@ -86,7 +98,8 @@
 
     /**
      * Returns 0 when no row has subida '4'. Because updateRecord returns early on 0, passing this
-     * result straight to it does nothing when no row is pending.
+     * result straight to it does nothing when no row is pending. Only one id is returned even when
+     * several rows are pending; findRecordsByStatus("4") lists all of them.
      */
     public final Integer findPendingId() {
         Integer docid = 0;
@@ -98,6 +111,27 @@
         cursor.close();
         db.close();
         return docid;
+    }
+
+    /**
+     * Returns how many rows have subida equal to estado, or how many rows there are in total when
+     * estado is null. The comparison is the same as in findRecordsByStatus.
+     */
+    public final int countRecordsByStatus(String estado) {
+        int total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (estado == null) {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM yaverax", null);
+        } else {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM yaverax WHERE subida = ?", new String[]{estado});
+        }
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
     }
 
     /**
@@ -136,6 +170,25 @@
         db.close();
     }
 
+    /**
+     * Reads the row under the cursor into a map keyed as findRecordById and findRecordsByStatus
+     * return it.
+     */
+    private static Map<String, String> readRecord(Cursor cursor) {
+        Map<String, String> resultado = new HashMap();
+        resultado.put("id", cursor.getString(cursor.getColumnIndex("id")));
+        resultado.put("foti", cursor.getString(cursor.getColumnIndex("nombre")));
+        resultado.put("hash", cursor.getString(cursor.getColumnIndex("hash")));
+        resultado.put("lati", cursor.getString(cursor.getColumnIndex("latitud")));
+        resultado.put("longi", cursor.getString(cursor.getColumnIndex("longitud")));
+        resultado.put("multa", cursor.getString(cursor.getColumnIndex("multa")));
+        resultado.put("descripcion", cursor.getString(cursor.getColumnIndex("descripcion")));
+        resultado.put("direccion", cursor.getString(cursor.getColumnIndex("direccion")));
+        resultado.put("estado", cursor.getString(cursor.getColumnIndex("subida")));
+        resultado.put("patente", cursor.getString(cursor.getColumnIndex("matricula")));
+        return resultado;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         String yaverax = "CREATE TABLE IF NOT EXISTS yaverax(id integer primary key, nombre text, latitud text, longitud text, hash text, matricula text, multa text, descripcion text, direccion text, subida text)";
